The Completable returned by execute breaks the RxJava observer contract. It never calls onSubscribe before it signals onComplete or onError, so chained or test observers cannot track or dispose it. Anything thrown while the plan is looked up or the signatures are cleared escapes from subscribe instead of reaching the error handler, and so does a null field.

Every subscriber should first receive onSubscribe, then exactly one terminal signal, with failures delivered through onError. Nothing should be signalled after disposal. The success cases and the existing error messages must stay exactly as they are.

execute returns an anonymous Completable whose subscribeActual does all the work inline. It looks up the plan, checks the plan and the rule set for null, and switches on the field to pick a YesNoSignatureOption. It fails on NOT_IMPLEMENTED, clears the client signatures on YES_REMOVE_SIGNATURE, and completes. Each of those exits calls completableObserver.onError or completableObserver.onComplete directly. Nothing ever calls completableObserver.onSubscribe, which every RxJava observer is promised before any other signal.

The missing onSubscribe matters because this Completable is often not subscribed to on its own. The presenters put it inside andThen chains behind Completable.defer and subscribe with an error consumer such as Throwable::printStackTrace. The inner observers of a concat hand the upstream disposable on when onSubscribe arrives. When it never arrives, disposing the outer chain has nothing to reach while this step runs. A TestObserver would also report a missing onSubscribe on every path, including the happy one, so the interactor cannot be tested cleanly at present.

The second problem is how exceptions leave the method. Three things inside subscribeActual can throw. model.findCrediblePlanBy can throw, deleteClientSignature can throw, and switch (field) throws a NullPointerException when field is null. None of these are caught. In RxJava 2, Completable.subscribe rethrows a NullPointerException from subscribeActual as it is. Other throwables go to RxJavaPlugins.onError and come back out wrapped in a NullPointerException. Either way the exception surfaces at the caller's subscribe call, and the error consumer the caller passed never sees it. A caller that thinks it handles errors with printStackTrace can still be taken down by a failing lookup.

The fix I want keeps the work synchronous on the subscribing thread, as the existing comment in execute says. As its very first step, subscribeActual hands the observer a Disposable from Disposables.empty(). The lookup goes inside a try. A throwable from it goes through Exceptions.throwIfFatal and then to the observer as onError. The call to deleteClientSignature gets the same treatment. A null field is checked explicitly before the switch and reported through onError with a NullPointerException, so it is no longer thrown synchronously.

I considered replacing the anonymous class with Completable.fromAction, which already calls onSubscribe and routes thrown exceptions to onError. The problem is the two existing failures, which are created as plain Throwable instances. An Action can only throw Exception, so I would have to change the error type or wrap it, and callers that look at the error would then see something different. It would also move the whole switch into a lambda and reindent it for no gain. Keeping subscribeActual and adding the missing steps preserves every message and every error type exactly.

I also considered one try around the entire body. That would catch the observer's own exceptions from onComplete or onError and signal a second terminal event, which the contract forbids. So the try blocks wrap only the two calls that do real work, and the terminal signals stay outside them.

All terminal signals now go through two small static helpers, signalError and signalComplete. They check the disposable first and stay silent if the subscriber has already disposed. Since the work is synchronous, disposal can only happen from another thread or from inside onSubscribe. Still, honouring it costs one check and lets a disposed chain stop hearing from this step. I drop the late signal instead of routing it to RxJavaPlugins.onError. Without a plugin handler, that route would crash the app for an error nobody is listening to anymore.

There is a smaller issue in the same lines. The rule set is read from the mutable field once for the null check and again in each case of the switch. setRuleSet is public, and the presenters call it when a plan loads. If it ran on another thread between the check and the switch, the switch could dereference a null it had just checked. I read the field once into a local, currentRuleSet, at subscription time and use that local for both the check and the switch. The field's own comment still holds, since the value present at subscription is the one used.

The order of the checks stays as it is. The missing-plan check still runs before the rule-set check, so an unknown id still fails even without a rule set. The null-field check comes after the rule-set check, so a null field with no rule set still completes as it does today.

Here is one example. Take a plan that exists, a rule set that is set, and a field of null. Today subscribeActual reaches switch (field), throws a NullPointerException, and subscribe rethrows it at the call site. With the new lines the observer gets onSubscribe and then onError with a NullPointerException whose message is "Field is null.", and subscribe returns normally.

A second example is a model whose findCrediblePlanBy throws an IllegalStateException. Today that exception goes to RxJavaPlugins.onError and subscribe throws a NullPointerException wrapping it. With the new lines the observer gets onSubscribe and then onError carrying the IllegalStateException itself.

One caller passes a null plan id with ADD_REMOVE_COMPONENT. If the model returns null for that id, which is probably the case, the result is the same "Credible Plan does not exist locally." error as before, now preceded by onSubscribe. If the model instead throws on a null id, that now arrives as onError instead of escaping.

Callers will notice a few things. They now receive onSubscribe. Exceptions from the lookup or the clearing, and a null field, arrive through onError instead of being thrown from subscribe. Nothing is signalled after disposal. The success paths, the two existing error messages, and the choice of what gets cleared are unchanged. The header comment of the file states when the Completable completes and fails, so it needs to mention onSubscribe, the new failure sources and the disposal rule. The comment above the YES_REMOVE_SIGNATURE branch gains a sentence about failures while clearing. The new code needs imports for Disposable, Disposables and Exceptions, all from RxJava, which the file already uses.

A test should subscribe a TestObserver in each branch and assert that onSubscribe arrives before the terminal event: missing plan, null rule set, NOT_IMPLEMENTED, a YES_REMOVE_SIGNATURE plan with client and non-client signatures, and any other option. It should also check that a model throwing from findCrediblePlanBy produces onError with that same exception and that subscribe itself does not throw. A null field with a rule set present should produce onError with a NullPointerException, and a null field without a rule set should still complete. A observer that disposes inside onSubscribe should receive no terminal event at all.

@@ -2,8 +2,10 @@
  * Decides, from a plan's rule set and the field being edited, whether editing that field after the
  * client signed clears the client signatures, and clears them when it does. The rule set sits in a
  * field set through setRuleSet and is read at subscription time, while the plan is looked up
- * through the model by id. The Completable completes when nothing needs clearing or once clearing
- * is done, and fails when the plan is missing or the field maps to no implemented option.
+ * through the model by id. The Completable signals onSubscribe first, then completes when nothing
+ * needs clearing or once clearing is done, and fails when the plan is missing, the field is null or
+ * maps to no implemented option, or the lookup or the clearing throws. A disposed subscriber gets
+ * no further signal.
  */
 package com.cytetro.care2.interactors.actions;
 
@@ -15,6 +17,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.List;
 
@@ -55,17 +60,39 @@
         return new Completable() {
             @Override
             protected void subscribeActual(CompletableObserver completableObserver) {
-                CrediblePlan crediblePlan = model.findCrediblePlanBy(crediblePlanId);
+                // Every observer gets onSubscribe before any terminal signal, as the Completable
+                // contract requires, so that chains and test observers can track and dispose it.
+                Disposable disposable = Disposables.empty();
+                completableObserver.onSubscribe(disposable);
+
+                // Read once so that the null check and the switch below see the same rule set even
+                // if setRuleSet runs on another thread meanwhile.
+                CrediblePlanRuleSet currentRuleSet = ruleSet;
+
+                CrediblePlan crediblePlan;
+                try {
+                    crediblePlan = model.findCrediblePlanBy(crediblePlanId);
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    signalError(completableObserver, disposable, throwable);
+                    return;
+                }
 
                 // The missing-plan check comes before the rule-set check, so an unknown id fails
                 // even when no rule set is present.
                 if (crediblePlan == null) {
-                    completableObserver.onError(new Throwable("Credible Plan does not exist locally."));
-                    return;
-                }
-
-                if (ruleSet == null) {
-                    completableObserver.onComplete();
+                    signalError(completableObserver, disposable, new Throwable("Credible Plan does not exist locally."));
+                    return;
+                }
+
+                if (currentRuleSet == null) {
+                    signalComplete(completableObserver, disposable);
+                    return;
+                }
+
+                // Reported through onError instead of letting the switch throw out of subscribe.
+                if (field == null) {
+                    signalError(completableObserver, disposable, new NullPointerException("Field is null."));
                     return;
                 }
 
@@ -75,43 +102,43 @@
                 // NOT_IMPLEMENTED, which then fails the Completable.
                 switch (field) {
                 case PLAN_TARGET_DATE:
-                    ruleSetOption = ruleSet.getAllowPlanTargetDateEditAfterClientSigOption();
+                    ruleSetOption = currentRuleSet.getAllowPlanTargetDateEditAfterClientSigOption();
                     break;
                 case PLAN_END_DATE:
-                    ruleSetOption = ruleSet.getAllowPlanExpirationDateEditAfterClientSigOption();
+                    ruleSetOption = currentRuleSet.getAllowPlanExpirationDateEditAfterClientSigOption();
                     break;
                 case COMPONENT_TITLE:
-                    ruleSetOption = ruleSet.getAllowElementTitleEditAfterClientSigOption();
+                    ruleSetOption = currentRuleSet.getAllowElementTitleEditAfterClientSigOption();
                     break;
                 case COMPONENT_START_DATE:
-                    ruleSetOption = ruleSet.getAllowElementStartDateEditAfterClientSigOption();
+                    ruleSetOption = currentRuleSet.getAllowElementStartDateEditAfterClientSigOption();
                     break;
                 case COMPONENT_TARGET_DATE:
-                    ruleSetOption = ruleSet.getAllowElementTargetDateEditAfterClientSigOption();
+                    ruleSetOption = currentRuleSet.getAllowElementTargetDateEditAfterClientSigOption();
                     break;
                 case COMPONENT_END_DATE:
-                    ruleSetOption = ruleSet.getAllowElementEndDateEditAfterClientSigOption();
+                    ruleSetOption = currentRuleSet.getAllowElementEndDateEditAfterClientSigOption();
                     break;
                 case COMPONENT_STATUS:
-                    ruleSetOption = ruleSet.getAllowElementStatusEditAfterClientSigOption();
+                    ruleSetOption = currentRuleSet.getAllowElementStatusEditAfterClientSigOption();
                     break;
                 case COMPONENT_GOAL:
-                    ruleSetOption = ruleSet.getAllowElementGoalEditAfterClientSigOption();
+                    ruleSetOption = currentRuleSet.getAllowElementGoalEditAfterClientSigOption();
                     break;
                 case COMPONENT_DESCRIPTION:
-                    ruleSetOption = ruleSet.getAllowElementDescriptionEditAfterClientSigOption();
+                    ruleSetOption = currentRuleSet.getAllowElementDescriptionEditAfterClientSigOption();
                     break;
                 case COMPONENT_EMPLOYEE_PRIORITY:
-                    ruleSetOption = ruleSet.getAllowEmployeePriorityLvlEditAfterClientSigOption();
+                    ruleSetOption = currentRuleSet.getAllowEmployeePriorityLvlEditAfterClientSigOption();
                     break;
                 case COMPONENT_CLIENT_PRIORITY:
-                    ruleSetOption = ruleSet.getAllowClientPriorityLvlEditAfterClientSigOption();
+                    ruleSetOption = currentRuleSet.getAllowClientPriorityLvlEditAfterClientSigOption();
                     break;
                 case EXTENDED_FIELD_VALUE:
-                    ruleSetOption = ruleSet.getAllowElementExtendedFieldEditAfterClientSigOption();
+                    ruleSetOption = currentRuleSet.getAllowElementExtendedFieldEditAfterClientSigOption();
                     break;
                 case ADD_REMOVE_COMPONENT:
-                    ruleSetOption = ruleSet.getAllowAddingElementsAfterClientSigOption();
+                    ruleSetOption = currentRuleSet.getAllowAddingElementsAfterClientSigOption();
                     break;
                 default:
                     ruleSetOption = CrediblePlanRuleSet.YesNoSignatureOption.NOT_IMPLEMENTED;
@@ -121,19 +148,44 @@
                 // Also reached when a rule-set getter itself returns NOT_IMPLEMENTED; the error
                 // message then names that option.
                 if (ruleSetOption == CrediblePlanRuleSet.YesNoSignatureOption.NOT_IMPLEMENTED) {
-                    completableObserver.onError(new Throwable("Rule set \"" + ruleSetOption.getName() + "\" not implemented"));
+                    signalError(completableObserver, disposable, new Throwable("Rule set \"" + ruleSetOption.getName() + "\" not implemented"));
                     return;
                 }
 
                 // Only YES_REMOVE_SIGNATURE clears anything; every other option completes and
-                // leaves the signatures as they are.
+                // leaves the signatures as they are. A failure while clearing reaches the observer
+                // instead of escaping from subscribe.
                 if (ruleSetOption == CrediblePlanRuleSet.YesNoSignatureOption.YES_REMOVE_SIGNATURE) {
-                    deleteClientSignature(crediblePlan);
-                }
-
-                completableObserver.onComplete();
+                    try {
+                        deleteClientSignature(crediblePlan);
+                    } catch (Throwable throwable) {
+                        Exceptions.throwIfFatal(throwable);
+                        signalError(completableObserver, disposable, throwable);
+                        return;
+                    }
+                }
+
+                signalComplete(completableObserver, disposable);
             }
         };
+    }
+
+    /**
+     * Delivers the error unless the observer has disposed in the meantime.
+     */
+    private static void signalError(CompletableObserver observer, Disposable disposable, Throwable error) {
+        if (!disposable.isDisposed()) {
+            observer.onError(error);
+        }
+    }
+
+    /**
+     * Delivers completion unless the observer has disposed in the meantime.
+     */
+    private static void signalComplete(CompletableObserver observer, Disposable disposable) {
+        if (!disposable.isDisposed()) {
+            observer.onComplete();
+        }
     }
 
     /**
